When the welcome-ad request succeeds but the server returns no ad data, the view model reports nothing. Neither the ad event nor the error event fires, so a welcome screen waiting on either one can hang or fall through to a timeout. The view model should report "no ad to show" explicitly, and keep that separate from a failed request so the view can react to each differently.

Today `loadWelcomeAd` passes the request to the model with an anonymous `HttpCallback`. In `onSuccess`, a non-null `WelcomeAdBean` is transformed into a `WelcomeAdVo` and set on the ad event. `onFailure` and `onError` both call the error event. The `if (null != data)` check has no else branch, and the header comment says so plainly: a success with a null data field fires neither event. That is a legitimate server answer, meaning no ad is configured. Yet an observer gets no signal at all and cannot tell it apart from a request that is still in flight. For a welcome screen that decides when to move on, that silence is the gap.

The code suggests a shortcut: call `getWelcomeAdErrorEvent().call()` from the missing else branch. I do not want that. An empty answer is not an error. Folding it into the error event would widen the ambiguity the existing comment already regrets, where failure and transport error share one event. A view may well want to skip straight ahead on "no ad" but retry or log on an error. So I give the empty case its own event, a third `SingleLiveEvent`. It follows exactly the same lazy pattern as the other two: a field passed through `createLiveData` by its getter, with the result stored back. Like `errorEvent`, it is raw-typed and fired with `call()`, because it carries no payload.

The success path with data is untouched, and so are both failure paths. Existing observers in the fragment and activity that only watch the ad and error events keep getting what they get now. The only new behaviour is on the null-data success, which previously did nothing. Firing in the else branch goes through the getter rather than the field, for the same reason the ad event does: the field is still null until some getter has passed it to `createLiveData`. The header comment's claim about null data becomes false and has to be rewritten. The views that want to react still have to observe the new getter; that wiring lives outside this class.

Two examples. Take a success response whose `getData()` returns null. Under the present lines nothing happens. Under the new lines the empty event's `call()` fires once with no value, and neither the ad event nor the error event fires. Now take a success response whose `getData()` returns a bean. Both before and after, `data.transform()` produces a `WelcomeAdVo`, it is set on the ad event, and the empty event stays silent.

A test should drive the callback directly with a stubbed model. With null data, the empty event must fire and the ad and error events must not. With a bean, only the ad event must fire. For `onFailure` and `onError`, only the error event must fire, which confirms the new event never leaks into the failure paths.

@@ -2,8 +2,9 @@
  * Fetches the welcome ad through MainDataSource and reports the outcome on two single-shot events
  * that a view observes. loadWelcomeAd hands the request and a callback to the model; on success
  * with data the bean is turned into a view object and posted on the ad event, while a failure or
- * an error fires the error event with no payload. A success whose data field is null fires neither
- * event.
+ * an error fires the error event with no payload. A success whose data field is null fires a
+ * separate empty event with no payload, so a view can tell that no ad is configured apart from a
+ * failed request.
  */
 package com.welronia.general.main.mvvm.viewmodel;
 
@@ -40,6 +41,10 @@
                             // Goes through the getter rather than the field, because the field
                             // stays null until a getter has passed it to createLiveData.
                             getWelcomeAdEvent().setValue(vo);
+                        } else {
+                            // No ad configured is a valid answer, not an error, so it gets its own
+                            // event instead of sharing the error event with failures.
+                            getWelcomeAdEmptyEvent().call();
                         }
                     }
 
@@ -70,4 +75,13 @@
         return welcomeAdEvent;
     }
 
+    private SingleLiveEvent emptyEvent;
+    /**
+     * Fires when the request succeeds but the response carries no ad data.
+     */
+    public SingleLiveEvent getWelcomeAdEmptyEvent() {
+        emptyEvent = createLiveData(emptyEvent);
+        return emptyEvent;
+    }
+
 }
